If the phone verification screen is recreated while the code card is showing, for example when the device is rotated or the process is restored, the user is thrown back to the number card. The resend countdown is also lost, so the code step has to be started again. The screen should come back on the same step, still waiting for the same code. The resend countdown should continue from where it really is, neither restarting nor being skipped. Rotating the phone while waiting for an SMS is common, and today it costs the user a fresh code.

`configureView` receives the `savedInstanceState` bundle, but it never reads it. It looks up the views, attaches the listeners and returns, so after a recreation the layout's default state decides which card is visible. That default is the number card, since the code card only becomes visible in the success callback of `sendVerificationCode`. Nothing is written to the bundle either, because the class has no `onSaveInstanceState`.

The countdown depends entirely on in-memory state. `timesec` is set to 61 in the success callback, `updateTime` posts a runnable that decrements it, and a `Timer` calls `updateTime` once per second. `onDestroy` cancels that timer, which is correct for a real exit. On a configuration change it also throws the countdown away, and the new instance starts with `timesec` at zero and no timer.

The user therefore ends up on the number card after rotating. The SMS they are waiting for was sent to the number that is probably still in the field. To get back to the code field they must press confirm again, which sends a second code. That works around the resend wait, and it also means the code already received may no longer be valid.

What needs restoring is small: whether the code card was showing, and how much of the wait is left. The field texts should come back through the views' own state saving, as long as `FormView` keeps the default `EditText` behaviour, which its use of `setSelection` and `addTextChangedListener` suggests. That matters because `confirmCodePressed` reads the phone back from `number`. I should still check it on a device. The `TextWatcher` on `number` reformats the restored text, which is harmless.

The obvious approach is to save `timesec` as it is and carry on decrementing it after the restore. I do not want that. `timesec` counts timer ticks, not real time. The gap between saving state and the new timer starting is lost, and after a process restore that gap can be long. Instead I keep the wait as an absolute deadline, `resendDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running across activity and process recreation and does not jump when the user changes the wall clock. `updateTime` then derives `timesec` from the deadline on each tick instead of decrementing it. The remaining milliseconds are rounded up to whole seconds, so the label only reaches zero once the deadline has really passed.

Deriving the value also removes the double-decrement trick that the current comment explains. Today the direct `updateTime` call and the timer's first run at delay 0 each take one off 61, so the first label is near 59. Resend becomes possible about 59 seconds after the send. I keep that behaviour by setting the deadline 59 seconds ahead, in a constant `RESEND_WAIT_SECONDS`. The direct call is no longer needed, because every tick now computes the same value from the same deadline.

For a send at elapsed time T, under the present lines the first label reads "Reenviar código(59)". `timesec` then loses one per second and hits zero around T+59s, when the button turns green. Under the new lines the deadline is T+59000. At the first tick the remaining time is a few milliseconds under 59000, which rounds up to 59, so the label again reads 59. At T+58500 the remaining 500 ms round up to 1, and at T+59000 the value is 0 and the green "Reenviar código" appears. The visible sequence is the same.

Now take a rotation at T+20000. Today the new instance shows the number card and `timesec` is 0. With the change, `onSaveInstanceState` stores the visible flag and T+59000. `configureView` sees the flag, makes the code card visible and the number card gone without animation, and finds the deadline still in the future, so it starts the countdown. The first tick shows 39 and counts down from there. If the restore happens after the deadline has passed, the countdown does not need to run. A single `updateTime` call computes a negative remaining time, clamps `timesec` to 0 and shows the enabled green label. The same happens if the bundle has no deadline at all, because the default of 0 is always in the past.

The timer setup now has two callers, the send success and the restore, so I move it into a `startCountdown` method. That method keeps the existing rule of cancelling any earlier task and timer before scheduling a new one. That matters because a restored instance must never run two countdowns, and neither may a repeated send. The success callback then just sets the deadline and calls `startCountdown`. I rewrite the comment about 61 so it describes the deadline, and I update the `updateTime` doc, which today says each call lowers `timesec` by one and that it is called from the timer thread. It can now also be called once from `configureView` on the UI thread, and that is fine because it only posts to `resendButton`.

`onDestroy` stays as it is. Cancelling the timer on a configuration change is still right, since the new instance starts its own timer from the saved deadline. `resendPressed` needs nothing either. It still reads `timesec`, which the posted runnable still writes on the UI thread, so at most it is one tick stale, the same as today. When `resendPressed` goes back to the number card, the code card is gone, so a later save records the number step and the already-passed deadline. A rotation then keeps the number card, which is what the user chose.

One case is outside this task. If the activity is recreated while `sendVerificationCode` or `validadeCode` is still running, the callback belongs to the old instance and the new one never sees the result. That is a separate problem, and I leave it alone here. The bundle keys are only ever read back by this class, so nothing stored on a server or in preferences depends on them. The extras `LoginActivity` and `SettingsActivity` receive through `callNewActivityForResult` are unchanged, and `confirmPressed`, `resendPressed` and `confirmCodePressed` keep their signatures, so the existing tests that call them with null still compile.

A test should pin down several things. After a successful send, saving state and recreating the activity must show the code card with the number card gone. After a recreation, the first label must equal the seconds left until the saved deadline, rounded up, not 59 again. A deadline that has already passed must restore straight to "Reenviar código" with `timesec` at 0, so `resendPressed` acts immediately. Recreating without any saved code step must still show the number card. Finally, the label after a plain send must still start at 59 and reach zero 59 seconds later, as it does now.

@@ -3,14 +3,17 @@
  * AccountServices.sendVerificationCode; on success the code card replaces it, and a one-second
  * timer counts down before a resend is allowed. The code card then submits the six-character code
  * with the same phone through AccountServices.validadeCode. On success the activity returns the
- * phone to the caller as a RESULT_OK extra and closes. The timer and timesec are shared by
- * confirmPressed, updateTime, resendPressed and onDestroy.
+ * phone to the caller as a RESULT_OK extra and closes. The timer, timesec and resendDeadline are
+ * shared by confirmPressed, updateTime, resendPressed and onDestroy. When the activity is
+ * recreated, for example on rotation, the code card and the remaining countdown are restored from
+ * the saved instance state.
  */
 package br.dorsavan.dorsavan.activities;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -41,12 +44,24 @@
     private View numberCard;
     private View codeCard;
 
+    private static final String STATE_SHOWING_CODE = "showingCode";
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Seconds the user waits after a code is sent before a resend is allowed.
+     */
+    private static final int RESEND_WAIT_SECONDS = 59;
+
     private CustomButtonView resendButton;
     /**
      * Seconds left before a resend is allowed; resendPressed does nothing while this is above
-     * zero.
+     * zero. updateTime recomputes it from resendDeadline.
      */
     private int timesec;
+    /**
+     * SystemClock.elapsedRealtime() value at which a resend becomes allowed. Kept as an absolute
+     * time so the countdown survives activity recreation without drifting.
+     */
+    private long resendDeadline;
     private TimerTask waitingTaks;
     private Timer waitingTimer;
 
@@ -114,13 +129,59 @@
         codeCard = findViewById(R.id.code_card);
 
         resendButton = findViewById(R.id.resend_button);
-    }
-
-    /**
-     * Called from the Timer's background thread, so the work is posted to resendButton to run on
-     * the UI thread. Each call lowers timesec by one. At zero the value is clamped, the timer is
-     * stopped and the button shows the plain resend label in green; otherwise it shows the
-     * remaining seconds in grey.
+
+        // After a recreation (rotation, process restore) the number card would show again and the
+        // countdown would be lost, so the code step is brought back without animation. The text of
+        // both fields is kept by the views' own state saving.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_CODE, false))
+        {
+            codeCard.setVisibility(View.VISIBLE);
+            numberCard.setVisibility(View.GONE);
+
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (resendDeadline > SystemClock.elapsedRealtime())
+            {
+                startCountdown();
+            }
+            else
+            {
+                // The wait already ended; one update clamps timesec to zero and shows the
+                // enabled resend label.
+                updateTime();
+            }
+        }
+    }
+
+    /**
+     * Starts the one-second timer that refreshes the resend button until resendDeadline passes.
+     * Any earlier task and timer are cancelled first, so a repeated send or a restore leaves only
+     * one countdown running.
+     */
+    private void startCountdown()
+    {
+        if (waitingTaks != null)
+            waitingTaks.cancel();
+
+        waitingTaks = new TimerTask() {
+            @Override
+            public void run() {
+                updateTime();
+            }
+        };
+        if (waitingTimer != null) {
+            waitingTimer.cancel();
+            waitingTimer.purge();
+        }
+        waitingTimer = new Timer();
+        waitingTimer.scheduleAtFixedRate(waitingTaks, 0, 1000);
+    }
+
+    /**
+     * Usually called from the Timer's background thread, so the work is posted to resendButton to
+     * run on the UI thread. Each call sets timesec to the whole seconds left until
+     * resendDeadline, rounded up. At zero the value is clamped, the timer is stopped and the
+     * button shows the plain resend label in green; otherwise it shows the remaining seconds in
+     * grey.
      */
     private void updateTime()
     {
@@ -129,7 +190,9 @@
             @Override
             public void run()
             {
-                timesec--;
+                long remaining = resendDeadline - SystemClock.elapsedRealtime();
+                // Rounded up so the label only reaches zero when the deadline has really passed.
+                timesec = (int) ((remaining + 999) / 1000);
                 if (timesec <= 0)
                 {
                     timesec = 0;
@@ -160,6 +223,18 @@
     }
 
     /**
+     * Remembers whether the code card is showing and when a resend becomes allowed, so
+     * configureView can bring back the same step after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CODE, codeCard.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
      * Cancelling here stops the timer from posting updates after the activity is gone.
      */
     @Override
@@ -205,28 +280,11 @@
                 codeCard.startAnimation(AnimationUtils.loadAnimation(ValidadePhoneActivity.this, R.anim.enter_from_right));
                 numberCard.startAnimation(AnimationUtils.loadAnimation(ValidadePhoneActivity.this, R.anim.exit_to_left));
 
-                // Starts at 61 because the direct updateTime call and the timer's first run at
-                // delay 0 each post a decrement. The label therefore starts near 59, then drops
-                // once per second until the timer cancels itself at zero.
-                timesec = 61;
-                updateTime();
-                // Any earlier task and timer are cancelled before new ones start, so a repeated
-                // send leaves only one countdown running.
-                if (waitingTaks != null)
-                    waitingTaks.cancel();
-
-                waitingTaks = new TimerTask() {
-                    @Override
-                    public void run() {
-                        updateTime();
-                    }
-                };
-                if (waitingTimer != null) {
-                    waitingTimer.cancel();
-                    waitingTimer.purge();
-                }
-                waitingTimer = new Timer();
-                waitingTimer.scheduleAtFixedRate(waitingTaks, 0, 1000);
+                // The wait is kept as an absolute deadline so it can be restored after the
+                // activity is recreated. The label starts at 59, then drops once per second until
+                // the timer cancels itself at zero.
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+                startCountdown();
             }
 
             @Override
